The gold bean dialog repeats itself more than such a small screen should. Both explanation variants look up the same two text views and fill them in the same way, the two controls that close the dialog each carry their own identical click handler, the argument key is typed out twice, and a bare 1 decides which explanation appears. Tidy this up so that each of these things is stated once and the two variants differ only in their content. Existing callers, the texts, the argument key and the closing behaviour must all stay exactly as they are.

The dialog has one real decision to make, which is what to say about gold beans, and initViews buries it in view handling. Each branch declares a TextView, finds tv_mall_gold_bean_intro, sets a string resource, reuses the same variable for tv_mall_gold_bean_desc and sets a literal. The only things that truly differ are the intro resource and the description, yet a reader has to compare both branches to be sure of that. If a view id or the way a view is filled ever changes, it has to change twice, and forgetting one branch breaks only one variant, which is easy to miss.

The closing controls have the same problem. btn_mall_gold_bean_know and iv_mall_gold_bean_close each get an anonymous listener whose body is just dismiss(). The comment above them already says they do the same thing, so the code may as well show it. One listener held in a local variable and attached to both views says so directly, and nothing in it depends on which view was clicked, so sharing it is safe.

The third repetition is the string "mType", written in newInstance and again in onCreate, with a comment warning that both must match. A mismatch would not fail loudly: getInt on an absent key returns 0, so the dialog would quietly show the second explanation to everyone. A private constant makes that mismatch impossible, and the warning then has no purpose at the reading site. I keep the value "mType" unchanged, because the system may restore a fragment from arguments it saved earlier, and those have to stay readable.

For the branch itself, I let it choose two values, an int introRes and a String desc, and do the two setText calls once after it. The compiler then helps: both locals are declared without a value, so a branch that forgets one of them does not compile. Today, a forgotten setText would simply leave whatever the layout holds. The int type of introRes matters too, since it selects the setText overload that takes a resource id, the same one that R.string.mall_gold_bean_intro selects when passed directly.

I considered a small helper method taking the resource and the description, called from each branch. It would remove the duplicate lookups as well, but it adds a method with a single purpose and two calls from one place, and the multi-line literals would end up as call arguments. Moving the descriptions into string resources beside the intros is also tempting, but it reaches into resource files and is a separate decision. Plain locals keep the texts where a maintainer finds them now.

The bare 1 gets a name, TYPE_EXCHANGE, because the first text is about exchanged gifts and vehicles. I do not add a named counterpart for 0. The condition is an equality test with an else, so 0 is not special: every value other than 1 gets the second text, and a constant for 0 would suggest a strictness that is not there. Both constants stay private. Callers pass the literals 1 and 0 today, and those calls keep compiling and meaning the same.

Two inputs confirm it. With newInstance(1), the present code stores 1 under "mType", reads it back, and sets mall_gold_bean_intro plus the three-point text that begins with 兑换的礼物. Afterwards the same 1 is stored under the same key, matches TYPE_EXCHANGE, and introRes and desc take those same two values before being set. With newInstance(0), the comparison fails in both forms, and the views receive mall_gold_bean_intro_0 and the four-point text that ends with the clearing dates. A stray 7 also lands in the else branch, before and after.

Some details need attention. Once the listener is attached straight to what findView returns, the Button and ImageView casts are no longer needed, and neither are their imports; TextView is still required. This relies on findView returning a View or a subtype, which is probably so given how its results are cast, and compiling settles it. A fragment built without arguments still fails in onCreate on getArguments(), as it does now. Changing that would alter behaviour, so I leave it alone.

A test worth having would open the dialog with 1, with 0 and with some other number, and check both text views each time, so that the fall-through to the second explanation is pinned along with the two normal cases. It should also click the button and the close icon in separate runs and check that the dialog goes away each time, since both now depend on the same listener. Checking that the arguments bundle holds the type under "mType" would guard the key against a careless rename.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +20,16 @@
  */
 public class IxviNiaAboutDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key of the type, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_TYPE = "mType";
+
+    /**
+     * Selects the text about exchanged items; any other value selects the text about gold beans.
+     */
+    private static final int TYPE_EXCHANGE = 1;
+
+    /**
      * Starts at 0, which selects the else branch in initViews; only 1 selects the first text.
      */
     public int type = 0;
@@ -29,7 +37,7 @@
     public static IxviNiaAboutDialogFragment newInstance(int type) {
         IxviNiaAboutDialogFragment fragment = new IxviNiaAboutDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("mType", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,49 +45,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the key written by newInstance, so both places must use the same string.
-        type = getArguments().getInt("mType");
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
     public void initViews() {
         // Type 1 explains where exchanged gifts and vehicles can be found and what gifts add; any
         // other value explains how gold beans are earned, used and cleared.
-        if (type == 1) {
-            TextView textView = (TextView) findView(R.id.tv_mall_gold_bean_intro);
-            textView.setText(R.string.mall_gold_bean_intro);
-
-            textView = (TextView) findView(R.id.tv_mall_gold_bean_desc);
-            textView.setText("1.兑换的礼物可在直播间仓库中查看；\n" +
+        int introRes;
+        String desc;
+        if (type == TYPE_EXCHANGE) {
+            introRes = R.string.mall_gold_bean_intro;
+            desc = "1.兑换的礼物可在直播间仓库中查看；\n" +
                     "2.兑换的座驾可在【我的背包-我的座驾】中查看；\n" +
-                    "3.礼物可增加用户财富等级，增加主播明星等级，计入主播收益。");
+                    "3.礼物可增加用户财富等级，增加主播明星等级，计入主播收益。";
         } else {
-            TextView textView = (TextView) findView(R.id.tv_mall_gold_bean_intro);
-            textView.setText(R.string.mall_gold_bean_intro_0);
-
-            textView = (TextView) findView(R.id.tv_mall_gold_bean_desc);
-            textView.setText("1.金豆可通过完成任务获取；\n" +
+            introRes = R.string.mall_gold_bean_intro_0;
+            desc = "1.金豆可通过完成任务获取；\n" +
                     "2.金豆可用于翻牌抽奖，兑换金豆商城中的物品；\n" +
                     "3.以下与直播间相关的任务需在直播进行时才能生效；\n" +
-                    "4.领取未使用的金豆，每年的1月1日0点和7月1日0点各清零一次。");
+                    "4.领取未使用的金豆，每年的1月1日0点和7月1日0点各清零一次。";
         }
+        ((TextView) findView(R.id.tv_mall_gold_bean_intro)).setText(introRes);
+        ((TextView) findView(R.id.tv_mall_gold_bean_desc)).setText(desc);
 
         // The know button and the close icon do the same thing: both only dismiss the dialog.
-        Button btnKnow = (Button) findView(R.id.btn_mall_gold_bean_know);
-        btnKnow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        ImageView imageView = (ImageView) findView(R.id.iv_mall_gold_bean_close);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findView(R.id.btn_mall_gold_bean_know).setOnClickListener(dismissListener);
+        findView(R.id.iv_mall_gold_bean_close).setOnClickListener(dismissListener);
     }
 
     @Override
